The growth task list can only act on two task codes, 100301 and 100201, and both are fixed inside the adapter. Every other unfinished task still shows the invite button, but tapping it does nothing. The screen that hosts the list has no way to say what a tap should do for another code, or to change what happens for the two built-in ones. Hosts should be able to attach a tap action to any task code, replace or remove it, and receive the tapped task. Taps on unfinished tasks with codes 100301 and 100201 should keep opening the invite fans page, and finished tasks should stay inert.

Today the status button's click listener checks `item.status`, and for an unfinished task it switches on `item.code`. Case 100301 and case 100201 each call `Navigation.getInstance().getRouter().openNewInviteFans(activity)`. There is no default branch, so any other code falls through silently. The label logic above it pays no attention to the code: every unfinished task gets the accent colour and "去邀请". A row can therefore look tappable while its tap is swallowed. The only way to make a new kind of growth task do something is to add another case to this adapter.

The real limitation is that dispatch is a hard-coded switch owned by the list. The fragment that builds the adapter passes only its activity, `new GrowthTaskOneAdapter(getActivity())`. It has no way to hook in. Growth tasks are server-driven rows, and new codes are the natural way this list grows. What to do on tap is better decided by whoever hosts the list than by the row binder.

I want to replace the switch with a per-code table of actions that the adapter owns. The adapter fills it in its constructor with the two built-in entries, and a host can change it through a public setter. I'll add a small public `TaskAction` interface with one method that takes the host activity and the tapped `GrowthTaskInfoListBean`. Passing the bean lets an action read `goalNum`, `completeNum` or `name` without the host keeping a parallel list. The table is an `android.util.SparseArray<TaskAction>`. That is the platform's usual int-keyed map and avoids boxing the codes, and it needs one new import. `setTaskAction(int code, TaskAction action)` stores or replaces the entry, and null removes it, so a host can also turn off a built-in code.

Another approach is a single catch-all listener for codes the switch does not know. I don't prefer it. The built-in cases would stay frozen in the adapter, and a host could not change what 100301 does without editing this class. It would also leave two dispatch paths to keep consistent. With one table, the built-ins are just the first entries, registered the same way a host would register its own. A HashMap keyed by Integer would work too, but SparseArray is the lighter idiom on Android.

The built-in entry is one anonymous `TaskAction` instance put under both 100301 and 100201. It calls `openNewInviteFans` with the activity it is handed. The listener passes the adapter's `activity` field, so the call gets exactly the argument it gets now. I'll name that parameter `host` so it doesn't shadow the constructor's `activity` parameter inside the anonymous class. If `getActivity()` returned null when the fragment built the adapter, the router receives null just as it does today. I'm not changing that.

The listener still does the lookup only inside `if (!item.status)`, so finished tasks stay inert whatever is registered. Inside, it fetches `taskActions.get(item.code)` and calls it if it is present. A missing entry is skipped, which matches the missing default branch today. The lookup happens at tap time, not at bind time. A host that registers an action after the rows are bound therefore doesn't need to call `notifyDataSetChanged`. The comment in `convert` that says the unfinished state is the only one in which taps "navigate" has to be reworded, because an action no longer has to navigate. The file header sentence promising that a tap opens the invite page also needs to say that this is the default for the two codes.

Take two examples. An unfinished task with code 100301: today the switch opens the new invite fans page. With the table, the lookup finds the built-in action, which makes the same call with the same activity. An unfinished task with code 100401: today the button reads "去邀请" and the tap does nothing. Afterwards, with no registration, it still does nothing. Once the fragment calls `setTaskAction(100401, …)`, the tap runs that action with the activity and that row's bean. A finished task with any code keeps the "已完成" label and ignores taps in both versions.

Nothing a caller relies on changes. The constructor signature is the same, and a fragment that never calls the setter sees identical behaviour. The colours, labels, ring values and subtitle text are untouched. The new interface and setter are additive. One edge case: registering for 100301 replaces the built-in entry for that code only, and 100201 keeps its own. That follows from the table having independent entries, even though both start out pointing at one instance.

A test should pin down the following. Codes 100301 and 100201 still reach `openNewInviteFans` by default. An unregistered code does nothing. A registered action receives the adapter's activity and the exact bean of the tapped row. Replacing an entry changes only that code. Passing null restores the ignore behaviour. A task with `status` true never triggers its action, even when one is registered.

@@ -1,12 +1,15 @@
 /*
  * Shows growth tasks as rows with a progress ring, a title, a done-over-goal count and a status
  * button. The button's look depends on whether the task is finished. A tap on an unfinished task
- * opens the invite fans page, using the activity given to the constructor.
+ * runs the action registered for its code, using the activity given to the constructor. Codes
+ * 100301 and 100201 open the invite fans page by default; hosts may register, replace or remove
+ * actions per code.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,42 @@
      */
     Activity activity;
 
+    /**
+     * Action run when the status button of an unfinished task is tapped.
+     */
+    public interface TaskAction {
+        void onTaskAction(Activity host, TaskInfoBean.GrowthTaskInfoListBean item);
+    }
+
+    /**
+     * Actions keyed by task code. Codes without an entry ignore the tap.
+     */
+    private final SparseArray<TaskAction> taskActions = new SparseArray<>();
+
     public GrowthTaskOneAdapter(Activity activity) {
         super(R.layout.item_growth_task);
         this.activity = activity;
+        TaskAction openInviteFans = new TaskAction() {
+            @Override
+            public void onTaskAction(Activity host, TaskInfoBean.GrowthTaskInfoListBean item) {
+                Navigation.getInstance().getRouter().openNewInviteFans(host);
+            }
+        };
+        taskActions.put(100301, openInviteFans);
+        taskActions.put(100201, openInviteFans);
+    }
+
+    /**
+     * Registers the action for a task code, replacing any earlier one, including the built-in
+     * invite action for 100301 and 100201. Passing null removes the action so taps on that code
+     * are ignored.
+     */
+    public void setTaskAction(int code, TaskAction action) {
+        if (action == null) {
+            taskActions.remove(code);
+        } else {
+            taskActions.put(code, action);
+        }
     }
 
     @Override
@@ -46,7 +82,7 @@
 
         // status true means the task is done, so the button gets the muted colour and the
         // completed label. Otherwise it gets the accent colour and the invite label, the only
-        // state in which taps navigate.
+        // state in which taps run the task's registered action.
         if (item.status) {
             stvStatus.setSolid(Color.parseColor("#CCCCCC"));
             stvStatus.setText("已完成");
@@ -58,16 +94,13 @@
         stvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unfinished tasks navigate. Codes 100301 and 100201 both open the new invite
-                // fans page. Any other code ignores the tap.
+                // Only unfinished tasks run an action, looked up by code at tap time. By default
+                // codes 100301 and 100201 open the new invite fans page. A code without a
+                // registered action ignores the tap.
                 if (!item.status) {
-                    switch (item.code) {
-                        case 100301:
-                            Navigation.getInstance().getRouter().openNewInviteFans(activity);
-                            break;
-                        case 100201:
-                            Navigation.getInstance().getRouter().openNewInviteFans(activity);
-                            break;
+                    TaskAction action = taskActions.get(item.code);
+                    if (action != null) {
+                        action.onTaskAction(activity, item);
                     }
                 }
             }
